The news list adapter gives no insight into what it is doing. When a row shows the wrong highlight after scrolling, or a click seems not to stick, there is nothing in logcat to say which row a recycled view came from, whether a position was already recorded as clicked, or how many rows are highlighted. If the row layout lacks one of the expected views, the adapter fails with a bare NullPointerException. Diagnostics should explain binds, recycling and clicks on demand, without flooding the log in normal use. A layout mismatch should be reported clearly.

The adapter always reports 12 rows and inflates item_fragment whenever no recycled view is passed in. It keeps a ViewHoder in the view's tag and records clicked positions in a HashSet. On every bind getView checks that set. It either applies title_color and makes img1 visible, or it restores the default colors and img1 visibility captured at inflation. The click listener adds the position to the set and applies the highlight directly. The design is sound, and the comments say why: recycled views must get the right look back. Nothing confirms at runtime that this actually happens.

That gap is what I want to close. Recycling is where list adapters usually go wrong, and here it is invisible. When a view built for row 3 is reused for row 5, nothing records that the reuse took place, or whether row 5 was shown as clicked or plain. The same holds for clicks. clickedPositions.add(position) returns a boolean that says whether the position is new, and today that value is thrown away. A second click on an already highlighted row looks exactly like a first click.

There is a second, sharper weakness at inflation. The holder takes ItemText, layout and img1 from findViewById, and the next lines call viewHoder.ItemText.getTextColors() and viewHoder.img1.getVisibility(). The listener is later set on viewHoder.layout. If the layout resource and the ids ever drift apart, the first bind crashes with a NullPointerException that names none of the views. I don't want to change that behaviour: swallowing the failure or skipping the row would hide a real bug. What I want is an error line just before the crash that names each of the three views and whether it was found.

For the routine messages I use android.util.Log under a TAG constant equal to the class name. Each debug line is wrapped in a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). getView is a hot path, called for every row on every scroll, and without the guard it would build strings and write to logcat constantly. By default isLoggable reports only INFO and above, so the debug lines stay silent until someone raises the level for this tag with a log.tag property. The tag has 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions. The missing-view report uses Log.e and is not gated, because it only fires in a broken build and must not be missed.

To report recycling in a useful way, the holder has to know which position it last showed. I add a boundPosition int to ViewHoder, initialised to -1 and set after every bind. In the reuse branch I compare it with the incoming position and log only when they differ. Rebinding the same row, which happens often, would otherwise add noise. Because boundPosition is written on every bind, including the first one right after inflation, a reused view never carries the -1 into that comparison. The -1 mainly makes a never-bound holder easy to recognise if it ever shows up.

The highlight decision now goes into a local boolean, highlighted, taken from clickedPositions.contains(position). The existing if/else uses it instead of calling contains inline. The branches themselves stay the same: the same setTextColor and setVisibility calls with the same arguments. After them I record boundPosition and, when debug is on, log whether the row was bound as clicked or with its default look. That single line is what makes a highlight mismatch traceable, since it states what the adapter decided for that position.

In the click listener the set update becomes boolean firstClick = clickedPositions.add(position). The add still happens first, before the direct highlight, as the existing comment demands, and its effect on the set does not change. The debug message says whether this was a first click or a repeat, and how many positions are highlighted out of getCount(). getCount() is a constant 12, so the message stays correct without a separate number that could drift. The comment "A set ignores repeated clicks" remains true and now explains where the "clicked again" wording comes from.

I considered logging inside getItem or getItemId. getItem always returns null and getItemId echoes the position, so messages there would add volume and explain nothing. I also considered checking in onClick whether finalViewHoder.boundPosition still matches position. The listener is replaced on every bind and captures the position of that bind, so the two cannot disagree, and a check for something that cannot happen only confuses the reader. The constructor gets one gated debug line, so the log shows when a new adapter instance replaces an older one. That matters because clickedPositions lives only as long as the adapter, and a new instance forgets every highlight.

Here is an example. The user clicks row 3, scrolls, and the view that showed row 3 is handed back for row 5. Today logcat shows nothing, and row 5 correctly gets the default colors through the else branch. With debug enabled for the tag, the click logs "Row 3 clicked, now highlighted; 1 of 12 rows highlighted". The recycle logs "Reusing view of row 3 for row 5", followed by "Bound row 5 with default look". If the user scrolls back and taps row 3 again, the log reads "Row 3 clicked again; 1 of 12 rows highlighted". The count stays at 1 because the set ignores the duplicate.

A second example covers a layout without img1. Today the first getView throws a NullPointerException at the getVisibility call with no indication why. Afterwards the same exception still follows, but just before it Log.e prints "item_fragment is missing views for row 0: ItemText=true, layout=true, img1=false", which points straight at the cause.

Besides the new fields and helper, the only extra change is the android.util.Log import. Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, and FragmentMessage, which holds a NewsListAdapter field, keeps working as before. No visible behaviour changes either: colors, visibility and set contents come out exactly as they do now.

A test should check behaviour, not log text. For each click sequence the highlighted state per position must stay as it is today, and add must still be called once per click. It should also check that a recycled view bound to an unclicked position gets the default colors and visibility back. If logging is checked at all, it is enough to verify that the reuse message appears only when boundPosition differs from the incoming position, and that nothing is logged at DEBUG while the tag is below that level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
+	/**
+	 * Debug output is off by default; enable it with the log.tag property for this tag.
+	 */
+	private static final String TAG = "NewsListAdapter";
 	private Context ctx;
 	/**
 	 * Positions are only ever added, so a clicked row stays highlighted for the adapter's
@@ -29,6 +34,18 @@
 
 	public NewsListAdapter(Context ctx) {
 		this.ctx = ctx;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Created adapter with " + getCount()
+					+ " rows and no clicked positions");
+		}
+	}
+
+	/**
+	 * getView runs for every row on every scroll, so debug messages are only built when
+	 * the tag is loggable at DEBUG.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -66,6 +83,15 @@
 			viewHoder.layout = (LinearLayout) convertView
 					.findViewById(R.id.layout);
 			viewHoder.img1 = (ImageView) convertView.findViewById(R.id.img1);
+			if (viewHoder.ItemText == null || viewHoder.layout == null
+					|| viewHoder.img1 == null) {
+				// Binding below dereferences all three views, so name the missing ones
+				// before it fails.
+				Log.e(TAG, "item_fragment is missing views for row " + position
+						+ ": ItemText=" + (viewHoder.ItemText != null)
+						+ ", layout=" + (viewHoder.layout != null)
+						+ ", img1=" + (viewHoder.img1 != null));
+			}
 			// Captured from a freshly inflated, unhighlighted view, so unclicked rows can be
 			// reset. For example, a view reused from clicked row 3 for row 5 gets back these
 			// colors and this visibility.
@@ -73,17 +99,30 @@
 			viewHoder.defaultImgVisibility = viewHoder.img1.getVisibility();
 
 			convertView.setTag(viewHoder);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Inflated new row view for position " + position);
+			}
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
+			if (isDebugEnabled() && viewHoder.boundPosition != position) {
+				Log.d(TAG, "Reusing view of row " + viewHoder.boundPosition
+						+ " for row " + position);
+			}
 		}
 
-		if (clickedPositions.contains(position)) {
+		boolean highlighted = clickedPositions.contains(position);
+		if (highlighted) {
 			viewHoder.ItemText.setTextColor(ctx.getResources()
 					.getColor(R.color.title_color));
 			viewHoder.img1.setVisibility(View.VISIBLE);
 		} else {
 			viewHoder.ItemText.setTextColor(viewHoder.defaultColors);
 			viewHoder.img1.setVisibility(viewHoder.defaultImgVisibility);
+		}
+		viewHoder.boundPosition = position;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Bound row " + position
+					+ (highlighted ? " as clicked" : " with default look"));
 		}
 
 		// The anonymous listener needs an effectively final reference to the holder.
@@ -96,7 +135,14 @@
 			public void onClick(View v) {
 				// Recording the position first keeps the highlight after later rebinds. A set
 				// ignores repeated clicks.
-				clickedPositions.add(position);
+				boolean firstClick = clickedPositions.add(position);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Row " + position
+							+ (firstClick ? " clicked, now highlighted; "
+									: " clicked again; ")
+							+ clickedPositions.size() + " of " + getCount()
+							+ " rows highlighted");
+				}
 				finalViewHoder.ItemText.setTextColor(ctx.getResources()
 						.getColor(R.color.title_color));
 				finalViewHoder.img1.setVisibility(View.VISIBLE);
@@ -112,5 +158,10 @@
 		private ImageView img1;
 		private ColorStateList defaultColors;
 		private int defaultImgVisibility;
+		/**
+		 * Position this view was last bound to, used to report recycling; -1 until the
+		 * first bind.
+		 */
+		private int boundPosition = -1;
 	}
 }
